The hook tests leave several behaviours unpinned. WorldGuard region keeping is only tested switched on, so a hold that ignores `keep-regions-loaded: false` would pass. The spark test also carries the whole "no optional plugins" check: it stops the server partway through, and it verifies only the spark and map fallbacks plus the absence of a PlaceholderAPI log line. Config that asks for WorldGuard without WorldGuard installed is never exercised. The tests should also cover turning maintenance back off, moving a player back into a region, and the marker contents after the overlay is switched back on.

Each test starts the server with one optional plugin and drives it through console commands via `run`, `until` and `await`. The WorldGuard test writes a config with `keep-regions-loaded: true`, a whitelist of `Spawn` and a cold threshold of 1000. It defines two regions and checks that only the whitelisted one has its chunks loaded and kept through `optimizechunks`. That is the only WorldGuard scenario, so the `keep-regions-loaded` switch is only ever tested in its "true" state.

That is a real gap. If the hook scanned and held region chunks whatever the flag said, every assertion in the file would still pass. The positive test cannot tell a hold that respects the flag from a hold that is always on.

I want a second WorldGuard test with the same region, whitelist, scan interval and cold threshold, with only the flag turned off. Under it, three things should hold:
- After `wg define spawn world 100 100 130 110`, chunks 6, 6 and 8, 6 stay `loaded=false`.
- A region chunk I load by hand, 7, 6, is dropped by `optimizechunks` just like chunk 2, 2.
- Steve standing at 120 65 105 gets a `cminspect` that does not mention WorldGuard.

The positive case waits up to 4000 ms for the scan to load 8, 6. So for the negative case I wait 80 ticks, about the same time at 20 TPS, and only then assert the chunks are not loaded. Asserting immediately would say nothing, because the scan might simply not have run yet.

Here is how chunk 7, 6 compares. Under the existing flag-on config it would be held and stay `loaded=true` after `optimizechunks`, as 6, 6 does in the existing test. Under the new flag-off config it must read `loaded=false`, the same as 2, 2. I use 7, 6 on purpose: the scan-off check covers 6, 6 and 8, 6, and the middle chunk of the region is the cleanest "inside the region" example.

The existing WorldGuard test also has a one-way gap. It proves that `cminspect` names the region when Steve is inside it and stops naming it after `tp Steve world 305 65 305`. It never moves him back, so an inspect that caches the first answer, or loses it after one miss, would go unnoticed. I add a teleport back to 120 65 105 at the end and assert that "WorldGuard region kept loaded" appears again.

The placeholder test has the same one-way shape for maintenance. It turns maintenance on and waits for "yes 2 x=", but never checks that the placeholders recover. I add `maintenance off` and wait for "no 4", which restores the value the earlier line shows (`r=4`). I drop the `x=` part of the key list because it adds nothing to this check. I use `until`, not `run`, for the same reason the "on" check does: the state change may take a tick to show.

In the map overlay test, the only check after `cmmap on` is that the count is back to 2. A re-draw that produced two wrong markers, such as stale corners or wrong ids, would pass that. I capture the `markers` output again and repeat the id check for `cm_world_2_-2` and the corner check `corners=80,80 96,96`. I also sharpen the "off" state: besides "0 area markers", the listing must not contain `cm_world_2_-2`.

The last test is the awkward one. `sparkBridgeReadsSparkAndNoHookWithoutTheOptionalPlugins` starts with spark, checks TPS and MSPT, then calls `server.stop()` and starts again with no plugins. One failure therefore hides the other half. The name promises "no hook", yet the only hook-related check is the absence of "PlaceholderAPI" in the log.

I split it into two tests:
- `sparkBridgeReadsTpsAndMsptFromSpark` keeps the spark half unchanged.
- A new test starts without optional plugins and keeps every existing fallback assertion: both `-1.0` bridge values, "map plugin found: no", the enabled line and no PlaceholderAPI.

The explicit `server.stop()` goes away. Every other test in the class starts once and never stops the server itself, so teardown is probably handled by the base class. That still needs checking, but nothing in the spark test depends on the stop.

The new no-plugin test also writes a config asking for `keep-regions-loaded: true` with the `Spawn` whitelist. That is the case most likely to break a soft dependency: the option is set but the plugin is missing. The checks are:
- `cminspect` for an opped Steve at 120 65 105 must not mention WorldGuard.
- The log must contain neither "Exception" nor "NoClassDefFoundError". A hook that touched WorldGuard classes unguarded would fail in exactly those ways.

I do not call `wg define` in this test, because that command probably comes from the WorldGuard stand-in the harness installs, and it would not exist here.

I considered asserting "hook registered" is absent from the log. I rejected it because I cannot be sure other hooks never log something similar at startup. The exception check is sharper and less tied to wording.

The header comment says the last test "also starts with none of them" and lists what it checks. After the split that wording is wrong in two ways: there is a new flag-off WorldGuard test, and the fallback test now also covers ignored region config. I update it to describe both.

No existing assertion is loosened. The spark assertions, the PlaceholderAPI prefix and value checks, and the WorldGuard loaded and unloaded states all keep their exact strings. The changes only add `run`, `until`, `await`, `config`, `start`, `server.waitTicks` and assertion calls in the same shape the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Starts the server with one optional plugin at a time and checks that integration: PlaceholderAPI
  * keys, WorldGuard regions kept loaded, map markers for the costliest chunks and the spark bridge.
- * The last test also starts with none of them, to check the fallback values and that no hook is
- * registered.
+ * WorldGuard is also checked with region keeping switched off, where no region chunk may be held.
+ * The last test starts with none of them, to check the fallback values, that region keeping asked
+ * for in the config is ignored without WorldGuard, and that no hook is registered.
  */
 package cm.chunkManager;
 
@@ -42,6 +43,9 @@
         run("maintenance on");
         // Once maintenance is on, the placeholders must show yes and the maintenance radius of 2.
         until("papi - %chunkmanager_maintenance% %chunkmanager_radius% x=%chunkmanager_chunk_x%", "yes 2 x=", 4000);
+        run("maintenance off");
+        // Switching maintenance off again must bring back no and the normal radius of 4.
+        until("papi - %chunkmanager_maintenance% %chunkmanager_radius%", "no 4", 4000);
     }
 
     @Test
@@ -73,6 +77,34 @@
         await("Chunks unloaded", 200);
         assertTrue(run("chunk world 6 6").contains("loaded=true"));
         assertTrue(run("chunk world 2 2").contains("loaded=false"));
+        // Back inside the whitelisted region, inspect must name it again.
+        run("tp Steve world 120 65 105");
+        assertTrue(run("as Steve cminspect").contains("WorldGuard region kept loaded"));
+    }
+
+    @Test
+    void worldGuardRegionsAreNeitherHeldNorNamedWhenKeepingIsOff() throws Exception {
+        // Same region, whitelist and cold threshold as above, but with keep-regions-loaded off the
+        // scan must not load the region's chunks and the unloader must be free to drop them.
+        config("worldguard:\n  keep-regions-loaded: false\n  region-whitelist: [Spawn]\n"
+                + "  scan-interval-seconds: 600\nsmart-unloader:\n  cold-threshold: 1000.0\n");
+        start(false, "WorldGuard");
+        run("wg define spawn world 100 100 130 110");
+        // Give a scan as long as the test above allows it before checking that none ran.
+        server.waitTicks(80);
+        // blocks 100..130 x 100..110: chunks 6..8 x 6, none of which a scan may load
+        assertTrue(run("chunk world 6 6").contains("loaded=false"), "region scan ran while off");
+        assertTrue(run("chunk world 8 6").contains("loaded=false"), "region scan ran while off");
+        run("load world 7 6");
+        run("load world 2 2");
+        run("optimizechunks");
+        await("Chunks unloaded", 200);
+        // Every chunk is cold and nothing holds the region, so its chunk goes like any other.
+        assertTrue(run("chunk world 7 6").contains("loaded=false"), "region chunk held while off");
+        assertTrue(run("chunk world 2 2").contains("loaded=false"));
+        run("join Steve world 120 65 105");
+        run("op Steve");
+        assertFalse(run("as Steve cminspect").contains("WorldGuard"));
     }
 
     @Test
@@ -95,29 +127,43 @@
         // Corners 80 and 96 are chunk 5, 5 in blocks: 5 × 16 and 6 × 16.
         assertTrue(markers.contains("corners=80,80 96,96"), markers);
         run("cmmap off");
-        assertTrue(run("markers").contains(": 0 area markers"));
+        markers = run("markers");
+        assertTrue(markers.contains(": 0 area markers"), markers);
+        assertFalse(markers.contains("cm_world_2_-2"), markers);
         assertTrue(run("cmmap").contains("Map overlay: off"));
         run("cmmap on");
         // Turning the overlay back on must draw both markers again without a refresh.
-        assertTrue(run("markers").contains(": 2 area markers"));
+        markers = run("markers");
+        assertTrue(markers.contains(": 2 area markers"), markers);
+        assertTrue(markers.contains("cm_world_2_-2 \"world 2,-2: cost"), markers);
+        assertTrue(markers.contains("corners=80,80 96,96"), markers);
     }
 
     @Test
-    void sparkBridgeReadsSparkAndNoHookWithoutTheOptionalPlugins() throws Exception {
+    void sparkBridgeReadsTpsAndMsptFromSpark() throws Exception {
         start(false, "spark");
         server.waitTicks(50);
         double tps = spark("getTps");
         // TPS read from spark must be above 0 and at most 20.
         assertTrue(tps > 0 && tps <= 20, "tps " + tps);
         assertTrue(spark("getMspt") > 0, "mspt");
-        server.stop();
+    }
 
+    @Test
+    void noHookIsRegisteredAndFallbacksHoldWithoutTheOptionalPlugins() throws Exception {
+        // Region keeping is asked for, but with WorldGuard absent it must be ignored quietly.
+        config("worldguard:\n  keep-regions-loaded: true\n  region-whitelist: [Spawn]\n");
         start(false);
         // Without spark, the bridge must return -1.
         assertEquals(-1.0, spark("getTps"));
         assertEquals(-1.0, spark("getMspt"));
         assertTrue(run("cmmap").contains("map plugin found: no"));
+        run("join Steve world 120 65 105");
+        run("op Steve");
+        assertFalse(run("as Steve cminspect").contains("WorldGuard"));
         String log = String.join("\n", server.output());
         assertTrue(log.contains("ChunkManager v1.0.0 enabled") && !log.contains("PlaceholderAPI"), log);
+        // A hook touching a missing plugin's classes would fail here instead of staying silent.
+        assertFalse(log.contains("Exception") || log.contains("NoClassDefFoundError"), log);
     }
 }
